In the compact icon format the result image shrinks from 56 dp to 40 dp, but the title, subtitle and snippet stay where they were, at 64 dp from the start. Icon rows therefore show a 24 dp hole between the icon and the text, three times the 8 dp gap of the normal format. The text looks detached from its icon and wastes width on narrow screens.

The text should follow the image, keeping the same 8 dp gap in every format. This should also hold when a view switches format. Views inflated from a layout keep their own spacing.

The code-only constructor puts two children into the FrameLayout. One is the ImageLoadingView, sized IMAGE_SIZE_DP square. The other is a vertical LinearLayout holding the three HighlightableTextViews. Both children start at the same edge, so the only thing keeping the text off the image is the text column's start padding, set once to dp(IMAGE_SIZE_DP + 8), which is 64 dp.

setDisplayOptions later compares displayOptions.layoutFormat with LayoutFormat.COMPACT_ICON_FORMAT.number. It sets the image's width and height to dp(ICON_SIZE_DP) or dp(IMAGE_SIZE_DP). The comment there says this outright: only the image is resized, and the text column keeps its 64 dp padding in both formats. That is the weakness. The padding was worked out for a 56 dp image, and the method that changes the image size never touches it.

An example makes it concrete. On a screen with density 2.0, in the default format the image is dp(56) = 112 px wide and the text starts at dp(64) = 128 px, leaving 16 px (8 dp) of gap. In the icon format the image becomes dp(40) = 80 px, but the text still starts at 128 px. The gap grows to 48 px (24 dp). After the fix, the icon format gives the text column a padding of dp(40 + 8) = dp(48) = 96 px, so the gap is back to 16 px. The default format still gets dp(56 + 8) = 128 px, exactly as today.

Both places that create a compact view build it with the code-only constructor and then call setDisplayOptions before setResult. Every icon-format row they produce probably shows the wide gap. The fix therefore belongs in the code path they actually use.

The text column is a local variable in the constructor today, so setDisplayOptions has no way to reach it. It has no id either, unlike the image and the three text views. I will keep a reference to it in a private field. I prefer the field to giving the column an id because the ids come from ViewIds, which lives elsewhere and probably mirrors layout resources; inventing a new id there is outside this class.

I also considered deriving the column from the title view's parent. That would also reach into inflated layouts, whose structure this class does not own, and rewrite their padding. That could break a layout that spaces its text with margins or a different container.

The attribute constructor builds no children, so the field stays null there. For such views setDisplayOptions keeps doing only what it does now: it resizes the image if one exists. The layout's own spacing is left alone. I will say that in the attribute constructor's comment and in the comment on the field, so nobody expects inflated views to move their text.

The image sizing and the text padding must not drift apart again. So I will move both into one private helper that takes the image edge length in dp. It sets the image's layout params as before. Then, when the text column field is set, it gives the column a start padding of that length plus the gap.

The gap itself becomes a named constant, IMAGE_GAP_DP = 8, replacing the bare 8 in the constructor's padding expression. The constructor keeps adding the image with dp(IMAGE_SIZE_DP) params and pads the column with dp(IMAGE_SIZE_DP + IMAGE_GAP_DP). A view that never sees setDisplayOptions therefore lays out exactly as today.

I keep the padding computed as dp(size + gap), the same form as the existing constructor line, rather than dp(size) + dp(gap). dp rounds once, so the two forms can differ by a pixel at fractional densities. Keeping the existing form means the default-format padding is bit-for-bit what it was, and the icon format follows the same rule.

Switching formats has to work both ways. The helper always sets both the image size and the padding from the same argument. So a view first set to the icon format and later to another format goes back to 56 dp with 64 dp of padding, with nothing left over from the earlier call. The setResult path is unaffected. It still sets the image to INVISIBLE rather than GONE when there is no thumbnail. An icon row without a thumbnail now keeps a 40 dp slot plus the gap, and still lines up with icon rows that have one.

Three comments need mending. The one in setDisplayOptions that says only the image is resized and the padding stays at 64 dp becomes false, so it goes. The method's javadoc gains a sentence about the text following the image in views built in code. The constructor comment explaining the 56 + 8 = 64 padding is reworded to describe the padding as the image size plus the gap, 64 dp in the default format, and to note that setDisplayOptions moves it. The ICON_SIZE_DP comment stays true as written.

Nothing public changes. The constructors, setDisplayOptions, setResult, setOnResultClickListener and the public result field keep their signatures and behaviour. ActionClickListener still receives the view. The only difference a caller can notice is the narrower start padding of the text column in icon-format rows built in code.

A test should build the view with the code-only constructor and assert the default case: the text column's start padding equals dp(64) and the image is dp(56) square. After setDisplayOptions with COMPACT_ICON_FORMAT, it should assert the image is dp(40) and the text column's padding is dp(48). After switching back to another format, both values should return to the defaults. A second test should check that a view made with the attribute constructor and inflated children resizes only its image and leaves the padding of the title's parent untouched.

@@ -38,8 +38,17 @@
    */
   private static final int ICON_SIZE_DP = 40;
   private static final int IMAGE_SIZE_DP = 56;
+  /** Space in dp between the end of the image and the start of the text column. */
+  private static final int IMAGE_GAP_DP = 8;
 
   public Result result;
+
+  /**
+   * The text column built by the code-only constructor, or null when the children come from a
+   * layout. Its start padding follows the image size, so the text keeps the same distance from the
+   * image in every format.
+   */
+  private LinearLayout textColumn;
 
   public SearchV2ResultCompactView(Context context) {
     super(context);
@@ -48,21 +57,23 @@
     ImageLoadingView image = new ImageLoadingView(context);
     image.setId(ViewIds.search_result_image);
     addView(image, new LayoutParams(dp(IMAGE_SIZE_DP), dp(IMAGE_SIZE_DP)));
-    LinearLayout texts = new LinearLayout(context);
-    texts.setOrientation(LinearLayout.VERTICAL);
-    // The text column shares the FrameLayout with the image. A start padding of 56 + 8 = 64 dp
-    // keeps the text clear of the image.
-    texts.setPaddingRelative(dp(IMAGE_SIZE_DP + 8), 0, 0, 0);
-    texts.addView(text(context, ViewIds.search_result_title));
-    texts.addView(text(context, ViewIds.search_result_subtitle));
-    texts.addView(text(context, ViewIds.search_result_snippet));
-    addView(texts, new LayoutParams(
+    textColumn = new LinearLayout(context);
+    textColumn.setOrientation(LinearLayout.VERTICAL);
+    // The text column shares the FrameLayout with the image. A start padding of the image size
+    // plus the gap, 56 + 8 = 64 dp in the default format, keeps the text clear of the image.
+    // setDisplayOptions moves this padding along with the image size.
+    textColumn.setPaddingRelative(dp(IMAGE_SIZE_DP + IMAGE_GAP_DP), 0, 0, 0);
+    textColumn.addView(text(context, ViewIds.search_result_title));
+    textColumn.addView(text(context, ViewIds.search_result_subtitle));
+    textColumn.addView(text(context, ViewIds.search_result_snippet));
+    addView(textColumn, new LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
   }
 
   /**
    * Builds no children. A view made this way needs inflated children carrying the ids above before
-   * setResult is called.
+   * setResult is called. Its layout keeps its own spacing between image and text; setDisplayOptions
+   * only resizes the image.
    */
   public SearchV2ResultCompactView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -87,7 +98,10 @@
     setOnClickListener(new ActionClickListener(this, callback, 11));
   }
 
-  /** The compact icon format shows a smaller image than the other formats. */
+  /**
+   * The compact icon format shows a smaller image than the other formats. In a view built in code
+   * the text column follows the image, so the gap between them stays the same in every format.
+   */
   public void setDisplayOptions(DisplayOptions displayOptions) {
     ImageLoadingView image = findViewById(ViewIds.search_result_image);
     // Does nothing when no image child exists, e.g. before an attribute-built view has been
@@ -95,10 +109,21 @@
     if (image != null) {
       // Compares the raw enum number stored in the options with the number of COMPACT_ICON_FORMAT.
       boolean icon = displayOptions.layoutFormat == LayoutFormat.COMPACT_ICON_FORMAT.number;
-      ViewGroup.LayoutParams params = image.getLayoutParams();
-      // Only the image is resized. The text column keeps its 64 dp padding in both formats.
-      params.width = params.height = dp(icon ? ICON_SIZE_DP : IMAGE_SIZE_DP);
-      image.setLayoutParams(params);
+      resizeImage(image, icon ? ICON_SIZE_DP : IMAGE_SIZE_DP);
+    }
+  }
+
+  /**
+   * Makes the image sizeDp square and, in a view built in code, starts the text column the gap
+   * after it: 40 + 8 = 48 dp in the compact icon format, 56 + 8 = 64 dp otherwise.
+   */
+  private void resizeImage(ImageLoadingView image, int sizeDp) {
+    ViewGroup.LayoutParams params = image.getLayoutParams();
+    params.width = params.height = dp(sizeDp);
+    image.setLayoutParams(params);
+    // Views inflated from a layout have no text column here; their layout decides the spacing.
+    if (textColumn != null) {
+      textColumn.setPaddingRelative(dp(sizeDp + IMAGE_GAP_DP), 0, 0, 0);
     }
   }
 
